Sharing an artwork saves the picture on the main thread, so the screen freezes while the PNG is encoded and the loading indicator has little chance to appear. If the save fails, the share still goes ahead with a missing or broken file, and if no bitmap has been decoded, the loading indicator is never hidden.

Please keep the screen responsive while the picture is saved, and open the share only once it is fully written. If it cannot be saved, show the existing "Try again later" message. Loading must always end, further share taps during a save should do nothing, and leaving the screen must cancel the share.

The share branch of onClick does everything in one synchronous run on the main thread. It calls owner.showLoading(), builds imagePath, prepares the file through the ya.g_2 helpers, encodes owner.bitmap as PNG into a FileOutputStream, calls owner.hideLoading() and then hands the path to SystemPhotosUtils.shareImage. Since the click handler does not return between showing and hiding the loading state, the main thread has no chance to draw a frame in that time. The indicator is therefore probably invisible in the very case it exists for, and a large bitmap simply freezes the screen.

The second problem is how failure is treated. The try block around the write catches Exception, prints the stack trace and falls through to hideLoading() and shareImage as if nothing had happened. Bitmap.compress also returns a Boolean that says whether encoding succeeded, and the present code drops it. So neither an exception nor a false result stops the share, and the user ends up offering another app a file that may be absent, empty or cut short.

The third problem is the branch without a bitmap. owner.showLoading() runs before owner.bitmap is tested, and when the bitmap is null the else branch only shows the toast. No hideLoading() is called on that path. The user reads "Try again later" while the loading state is still up, and depending on how that state is drawn, it may even block the retry that the message asks for.

These three belong together, because they all come from the order of the same steps. The order I want is to check that there is something to save, show loading, save in the background, return to the main thread, hide loading, and then either share or ask the user to retry. Fixing only the ignored result would leave the freeze, and moving only the encoding would make the failure handling harder to follow than it is now.

For the background part I use thread from kotlin.concurrent and the activity's own runOnUiThread. Coroutines with a lifecycle scope would also work, but nothing in these lines uses coroutines, and I do not want this listener to be what introduces them. One short job per tap does not justify an executor either. The standard library function plus a platform method covers it, and the only new import is kotlin.concurrent.thread.

For the missing bitmap I could call hideLoading() in the else branch, but it is simpler not to show loading until there is work to do. I move showLoading() into the branch where the bitmap is present, directly before the thread starts. With owner.bitmap equal to null, the present code runs showLoading(), sets sharePath and shows the toast, with loading left on. Afterwards it sets sharePath and shows the same toast, and loading never appears.

The saving step becomes a private function that returns a Boolean. It makes the same ya.g_2 calls in the same order: when Q returns true, L runs before K, and otherwise only K runs. It returns what compress reports, and any Exception turns into false after the stack trace is printed, as today. I also put ya.g_2.F(fos) in a finally block. At present an exception from compress or flush skips that call, which probably leaves the stream open.

Take an imgUrl ending in /cat.png. The path is the external files directory, then Constants.DIRECTORY_SHARES, then /cat.png, and it is the same before and after. Suppose the FileOutputStream constructor throws because the directory cannot be written. Today the exception is printed, loading is hidden and shareImage receives the path of a file that was never written. With the new flow the save returns false, loading is hidden, the toast says "Try again later" and shareImage is not called. When compress returns true, shareImage gets the path together with the same true and "" arguments as now.

Going asynchronous creates a problem that the synchronous code does not have. A second tap can arrive while the first save is running, and both would write to the same path. I cannot assume that okio.s_2.g.g() covers this, because a save may take arbitrarily long. So the listener keeps a sharing flag that is set before the thread starts and cleared when the result arrives. Both happen on the main thread, so the flag needs no synchronisation.

The flag is tested after okio.s_2.g.g() in the same condition, so that call is still made on every share tap, exactly as now. A tap that is ignored because of a running save logs neither HomePgInspShareBtnClk nor ExploreInfoPgShare, which seems right, since it starts no share. Keeping the flag in the listener is enough, because ArtWorkDetailInfoActivity sets a single ChrisClickListener2(this, 3) on llInput. Other modes never read the flag.

The activity can also go away while the thread is running. When the result comes back, I first clear the flag and then return if owner.isDestroyed, because touching loading views or dialogs of a destroyed activity may throw. If the activity is only finishing, loading is hidden but neither the toast nor the share follows, since the user has already left. The thread does hold a reference to the activity until the write ends, and I accept that for a job this short.

The path needs a little care as well. imagePath is a nullable var today, filled in two steps and later forced with !!, which is awkward to capture in a lambda. As a single val it is a plain String. owner.sharePath is still assigned before the save, in case other code reads it, but the share itself now uses the path that was actually written. Otherwise a later change to sharePath during the save could send the wrong file. The comment there explains the old dependency, so it has to change too.

I leave the rest of the branch as it is. The catch around shareImage still prints and logs the exception, because a failure to open the share is a different matter from a failure to save. The PNG format and the quality value of 100 also stay. An Error such as OutOfMemoryError is not caught by the save today and is not caught afterwards either, so it still surfaces as a crash instead of passing for an ordinary failed save.

A test should pin down the outcomes with a fake or mocked activity. With a null bitmap, showLoading is never called and the retry text appears. With a path that cannot be written, hideLoading is called once and shareImage is not called. With a bitmap that encodes properly, hideLoading comes before shareImage, which receives the written path. A second tap before the first result must start no second save, while a tap after a failed save must start a new one. A destroyed activity should get no calls to hideLoading or shareImage at all.

@@ -2,7 +2,8 @@
  * Routes taps to one of six owners chosen by mode, casting owner to the type that mode expects, so
  * a mismatched pair fails with ClassCastException on the first click. Modes 0 to 4 open the album
  * picker, close a dialog, go back, or share an artwork; every other mode resets a crop screen's
- * image and rotation. The share and reset paths act only when okio.s_2.g.g() returns false.
+ * image and rotation. The share and reset paths act only when okio.s_2.g.g() returns false, and a
+ * share tap is also ignored while an earlier share from the same listener is still being saved.
  */
 package com.example.aiart.ui.chris
 
@@ -26,11 +27,15 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.Pair
+import kotlin.concurrent.thread
 
 class ChrisClickListener2(
     private val owner: Any,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // True while a share image is being saved; read and written on the main thread only.
+    private var sharing = false
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -61,7 +66,7 @@
                 val owner = owner as ArtWorkDetailInfoActivity
                 val stockId = owner.index
 
-                if (!okio.s_2.g.g()) {
+                if (!okio.s_2.g.g() && !sharing) {
                     EventTracker.logEventWithParam(
                         "HomePgInspShareBtnClk",
                         Pair("index", stockId)
@@ -69,54 +74,28 @@
                     EventTracker.logEvent("ExploreInfoPgShare")
                     owner.detail?.let {
                         it.imgUrl.let { url ->
-                            owner.showLoading()
-
                             val imgUrl = url
 
                             // substring(index) keeps the slash, so a url ending in /cat.png gives
                             // a share path of external files dir + DIRECTORY_SHARES + /cat.png.
                             val index = imgUrl.lastIndexOf("/")
 
-                            var imagePath: String? = owner.getExternalFilesDir(null).toString()
-                            imagePath = imagePath + Constants.DIRECTORY_SHARES + imgUrl.substring(index)
-                            // Stored on the activity because the share call below reads sharePath
-                            // rather than the local variable.
+                            val imagePath = owner.getExternalFilesDir(null).toString() +
+                                Constants.DIRECTORY_SHARES + imgUrl.substring(index)
+                            // Set on the activity before saving starts; the share itself uses the
+                            // path that was written.
                             owner.sharePath = imagePath
 
                             // Without a decoded bitmap nothing is written or shared, and the user
                             // is asked to retry.
-                            if (owner.bitmap != null && !TextUtils.isEmpty(imagePath)) {
-
-                                try {
-                                    if (!ya.g_2.Q(imagePath)) {
-                                        ya.g_2.K(imagePath!!)
-                                    } else {
-                                        ya.g_2.L(imagePath!!)
-                                        ya.g_2.K(imagePath)
-                                    }
-
-                                    // Saved as PNG, so the quality value 100 has no effect and the
-                                    // image is lossless; a failed write is only logged.
-                                    val file = File(imagePath)
-                                    val fos = FileOutputStream(file)
-                                    owner.bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                    fos.flush()
-                                    ya.g_2.F(fos)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                // Loading is hidden before sharing, whether or not the write
-                                // succeeded.
-                                owner.hideLoading()
-                                try {
-                                    SystemPhotosUtils.shareImage(owner, owner.sharePath.orEmpty(), true, "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Log.e(
-                                        "SystemPhotosUtils",
-                                        "Exception:" + e.localizedMessage
-                                    )
+                            val bitmap = owner.bitmap
+                            if (bitmap != null && !TextUtils.isEmpty(imagePath)) {
+                                sharing = true
+                                owner.showLoading()
+                                // Encoding can take long, so it must not block the main thread.
+                                thread(name = "share-artwork") {
+                                    val saved = saveShareImage(bitmap, imagePath)
+                                    owner.runOnUiThread { finishShare(owner, imagePath, saved) }
                                 }
                             } else {
                                 ToastUtils.showText("Try again later")
@@ -157,4 +136,48 @@
             }
         }
     }
+
+    // Runs off the main thread and returns true only when the whole image was written.
+    private fun saveShareImage(bitmap: Bitmap, imagePath: String): Boolean {
+        return try {
+            if (ya.g_2.Q(imagePath)) {
+                ya.g_2.L(imagePath)
+            }
+            ya.g_2.K(imagePath)
+
+            val fos = FileOutputStream(File(imagePath))
+            try {
+                // Saved as PNG, so the quality value 100 has no effect and the image is lossless.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            } finally {
+                ya.g_2.F(fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Runs on the main thread once saving has ended, successfully or not.
+    private fun finishShare(owner: ArtWorkDetailInfoActivity, imagePath: String, saved: Boolean) {
+        sharing = false
+        if (owner.isDestroyed) return
+
+        owner.hideLoading()
+        // The user has left the screen, so neither the share nor the toast is wanted any more.
+        if (owner.isFinishing) return
+
+        if (!saved) {
+            ToastUtils.showText("Try again later")
+            return
+        }
+        try {
+            SystemPhotosUtils.shareImage(owner, imagePath, true, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("SystemPhotosUtils", "Exception:" + e.localizedMessage)
+        }
+    }
 }
